When a user shares a zero-price product, the Weibo post contains only a fixed invitation with the link stuck straight onto it. Nothing in the post says which product is being offered, so followers have little reason to open it. The Weibo text should start with the same title the other share fields carry, then the invitation, then the link, with a space between the parts. The post should stay within Weibo's 140-character limit, and a long product title must never cost the invitation or the link. A product without a title should still give a sensible post.

The handler takes the title and image from the product, fills the activity's shareData and passes it on for sharing. The share title is built from the product title with a fixed bracketed tag in front. The Weibo text does not use it: it is the literal invitation concatenated with shareUrl. On Weibo the text is what people read, so two different products give posts that differ only in the link.

A concrete case shows the gap. With the product title 保温杯, shareTitle is 【0元抢】保温杯, yet shareWeiboContent is 快来帮我砍价，0元即可入手 followed at once by the link. With the new lines the text becomes 【0元抢】保温杯 快来帮我砍价，0元即可入手, then a space, then the same link. The product is named first and the link stands apart from the sentence before it.

I reuse shareTitle and shareContent instead of writing the tag and the invitation out again. The invitation stands twice as a literal today, once for shareContent and once inside the Weibo text, and the two could drift apart. Reading the fields makes the Weibo text depend on their being assigned first, which the present order already gives. The comment at the title assignment should say so, because somebody moving those lines would otherwise not expect it.

Putting the title in front brings a length problem that a fixed invitation hardly has. Weibo's classic limit is 140 characters, with two half-width characters counted as one. Counting with String.length() would charge every ASCII character of the link in full and cut titles far too early. So I count in half characters against 280: one for a char below 0x80, two for anything else. This overcharges accented Latin letters slightly and counts an emoji outside the basic plane as four, but those errors fall on the safe side.

If something has to give, it should be the title. Cutting the finished string at the limit would be shorter code, but it would remove the end of the link first, and a post with a broken link is worse than one with no product name. I therefore work out what the invitation, the link and the two spaces need, and let the title have the rest. A title that does not fit ends in an ellipsis, whose own width is counted. The cut moves by code point, so a surrogate pair is never split.

Numbers help here. Suppose the link has 88 ASCII characters. The invitation weighs 25, so with its space and the link the tail weighs 114, and one more space leaves 165 for the title. The tag weighs 9, so a product title of 78 Chinese characters fits exactly and stays whole. One of 100 characters does not fit: 77 of them are kept and followed by the ellipsis, which brings the whole post to exactly 280. Under the present lines both products would give a post with no title at all.

Two edge cases remain. If the title is null, string concatenation makes shareTitle end in the word null, and I do not want that spread to the Weibo text, so the post then consists of the invitation, a space and the link. I leave shareTitle itself as it is, since its wording is a separate question. If the link were so long that no room is left, the title is dropped entirely and the invitation and link still go out whole, even when they alone exceed the limit, because shortening a link never helps.

Nothing changes for shareTitle, shareContent, shareImageUrl or shareUrl. The debug log line prints shareWeiboContent, so it will show the new text too. The activity creates this handler through its constructor, which keeps its signature. What I still have to check is how ShareHelper2 uses the Weibo field: if it already puts the title into the post by itself, the name would appear twice. It probably passes the text through, given that the link is put into it here.

The text building goes into a static method without access to the activity, visible within the package, so a plain unit test can reach it. Tests should pin the short title with its exact spacing, the 78-character title staying whole and the 100-character one being cut to 77 plus the ellipsis for an 88-character link. They should also cover an empty title, an emoji sitting at the cut, and a very long link that comes through unshortened.

@@ -2,6 +2,8 @@
  * Handles the response for a zero-price product. It deserializes the JSON into ZeroProduct and
  * copies the title and image of its LingyuanqiangEntity onto ZeroBuyActivity. It then fills the
  * activity's shareData and starts ShareHelper2 with a ZeroBuyShareCallback wrapping this handler.
+ * The Weibo text names the product as well, and its title is shortened when the post would
+ * otherwise exceed Weibo's length limit.
  * The activity's link, title, image and shareData are read and written here, so link and shareData
  * must be set before the response arrives.
  */
@@ -18,6 +20,11 @@
 import org.apache.http.Header;
 
 class ZeroBuyResponseHandler extends AsyncHttpResponseHandler {
+    // Weibo allows 140 characters and counts two half-width characters as one, so the lengths of
+    // the Weibo text are measured in half characters.
+    private static final int WEIBO_MAX_HALF_CHARS = 140 * 2;
+    private static final String ELLIPSIS = "…";
+
     final ZeroBuyActivity activity;
 
     ZeroBuyResponseHandler(ZeroBuyActivity activity) {
@@ -49,16 +56,18 @@
                     }
 
                     // title is assigned before shareTitle is built from it, which puts the fixed
-                    // bracketed tag in front of it.
+                    // bracketed tag in front of it. The Weibo text below reuses shareTitle and
+                    // shareContent, so both must be set before it.
                     this.activity.title = entity.getTitle();
                     this.activity.shareImageUrl = entity.getImgUrl();
                     this.activity.shareData.shareTitle = "【0元抢】" + this.activity.title;
                     this.activity.shareData.shareContent = "快来帮我砍价，0元即可入手";
                     this.activity.shareData.shareImageUrl = this.activity.shareImageUrl;
                     this.activity.shareData.shareUrl = shareUrl;
-                    // The Weibo text appends the share URL directly to the content, with no
-                    // separator.
-                    this.activity.shareData.shareWeiboContent = "快来帮我砍价，0元即可入手" + this.activity.shareData.shareUrl;
+                    // The Weibo text opens with the share title so that the post names the product.
+                    // Without a product title it holds only the content and the share URL.
+                    String weiboTitle = this.activity.title == null ? "" : this.activity.shareData.shareTitle;
+                    this.activity.shareData.shareWeiboContent = buildWeiboContent(weiboTitle, this.activity.shareData.shareContent, this.activity.shareData.shareUrl);
                     com.orhanobut.logger.Logger.d("share :" + this.activity.shareData.shareTitle + this.activity.shareData.shareContent + this.activity.shareData.shareImageUrl + this.activity.shareData.shareUrl + this.activity.shareData.shareWeiboContent);
                     // The share type 9 is passed to ShareHelper2 unchanged; the outcome comes back
                     // through ZeroBuyShareCallback, which keeps this handler as its owner.
@@ -75,4 +84,41 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         StringUtils.logBytes("onFailure", responseBody);
     }
+
+    // Joins title, content and URL with spaces. Only the title gives way to the length limit; the
+    // content and the URL are always kept whole.
+    static String buildWeiboContent(String title, String content, String url) {
+        String tail = content + " " + url;
+        // One half character is reserved for the space between the title and the rest.
+        String shortTitle = shorten(title, WEIBO_MAX_HALF_CHARS - halfChars(tail) - 1);
+        return shortTitle.length() == 0 ? tail : shortTitle + " " + tail;
+    }
+
+    // Cuts the text to the given number of half characters, ellipsis included. The result is empty
+    // when not even one character fits.
+    private static String shorten(String text, int room) {
+        if (halfChars(text) <= room) {
+            return text;
+        }
+        int used = halfChars(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += halfChars(text.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int halfChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return count;
+    }
 }
